Restoring the level from the "b1" file gives up too easily on imperfect data. If the first byte-aligned marker in that file holds a value that does not fit an int, the scan stops and the level stays 1, even when a valid marker follows. A marker cut off at the end of the file throws an exception, and a missing "b1" file prints a stack trace, although both are ordinary cases. The read also trusts available() and re-scans stale buffer contents. Recovery should read the whole file once and use the first complete, in-range marker.

Today loadState falls back to the "b1" file when the loaded UserData reports level 1. It sizes a buffer with inputStream.available(), then loops on read(buffer) until read returns -1. After each read it converts the whole buffer to hex, looks for the first "7870" marker at an even offset, and parses the eight hex digits after it with parseHex. Any failure ends up in the catch (Exception e) block, which prints the stack trace and leaves the level as it was.

This causes three separate weaknesses. The first is that the scan stops at the first byte-aligned marker. If its eight digits are above 7fffffff, parseHex throws NumberFormatException and the scan is over, so a later, perfectly valid marker is never considered. The second is that available() is only an estimate and read may return fewer bytes than requested. The loop overwrites the buffer but still converts all of it, so bytes left over from an earlier read get scanned as if they were fresh, and the final -1 read repeats the last scan on unchanged data. The third is that a missing "b1" file, which is probably the normal state for most installs, is handled by catching FileNotFoundException and printing a stack trace.

I want the file read completely into a buffer sized by file.length(), with a loop that reads until the buffer is full or the stream ends, and a single scan over exactly the bytes that were read. To cover a file that shrinks between the length check and the read, I cut the hex text to offset * 2 characters. I move the File construction in front of the level check and only enter the block when file.isFile() is true. A missing file or a directory called "b1" is then skipped quietly, with the same result as today, which is level 1.

The marker search goes into a small private helper beside parseHex. It walks every occurrence of "7870", skips odd offsets, and requires index + 12 to be within the text before it takes the substring. It returns the first value that parses, skips markers whose value overflows an int, and returns -1 when nothing qualifies. Because parseHex on eight unsigned hex digits never gives a negative number, -1 cannot collide with a real level. loadState calls setLevel only when the helper returns something other than -1. I prefer this to widening the existing catch or parsing through Long. Those would either keep aborting on the first bad marker or let an out-of-range value slip in as a truncated int, and the parseHex comment already states that such values are rejected.

Take an example file with bytes 78 70 FF FF FF FF 78 70 00 00 00 05, which gives the hex text "7870ffffffff787000000005". Under the present lines the marker at 0 yields "ffffffff", parseHex throws, and the level stays 1. Under the new lines that marker is skipped, the next search from offset 1 finds "7870" at 12, the digits "00000005" parse, and the level becomes 5. A second example is bytes 00 78 70 00 00, with the hex text "0078700000". The marker at 2 has only four digits after it. Today substring(6, 14) throws and a stack trace is printed. With the new lines the bounds check rejects it, no later marker can be longer, and the level stays 1 without an exception.

On edge cases, an empty "b1" file gives a zero-length buffer. The read loop does not run, the hex text is empty, the helper returns -1, and the level remains 1. A marker inside the eight digits of an earlier, valid marker does not matter, because the first valid one wins. The marker at an even offset with a complete in-range value still produces the same level as before, so the documented example of 5 holds.

Callers only use loadState through SdkConfig, which takes the returned UserData. Nothing there depends on the exception path, and the method signature and synchronization stay as they are. The class header comment describing loadState needs to say that the file must exist and that the first complete, in-range marker is used. The inline comments about available() and the repeated scan become false and are replaced.

A test should pin down four cases. An overflowing marker followed by a valid one restores the later value. A truncated trailing marker leaves level 1. A missing or empty "b1" leaves level 1. A single well-formed marker restores its value exactly as it does today.

@@ -4,8 +4,9 @@
  * loadObject looks first in the base directory and then at the chosen location. When nothing is
  * stored or reading fails, it creates an empty file and returns a fresh instance built with the
  * public no-argument constructor. saveObject writes to the chosen location only. loadState builds
- * on loadObject for UserData and, when the level is 1, scans a separate "b1" file to restore the
- * level. Every public method except storageFileExists is synchronized on the class, so file access
+ * on loadObject for UserData and, when the level is 1 and a separate "b1" file exists, restores the
+ * level from the first byte-aligned marker in that file that is followed by a complete in-range
+ * value. Every public method except storageFileExists is synchronized on the class, so file access
  * is serialized.
  */
 package com.eltenix.core.utils;
@@ -48,6 +49,33 @@
     }
     
     /**
+     * Returns the value of the first "7870" marker that starts on a byte (an even offset of the
+     * hex text) and is followed by eight hex digits that fit an int, or -1 when none does. A
+     * marker holding an out-of-range value is skipped so a later one can still supply the value;
+     * a marker cut off by the end of the text yields nothing.
+     */
+    private static int findLevel(String hex)
+    {
+        int index = hex.indexOf("7870");
+        while (index != -1)
+        {
+            if (index % 2 == 0 && index + 12 <= hex.length())
+            {
+                try
+                {
+                    return parseHex(hex.substring(index + 4, index + 12));
+                }
+                catch (NumberFormatException e)
+                {
+                    // above 7fffffff, try the next marker
+                }
+            }
+            index = hex.indexOf("7870", index + 1);
+        }
+        return -1;
+    }
+    
+    /**
      * Relies on a public no-argument constructor; reflective failures are logged or printed and
      * null is returned, so a loadObject caller can receive null.
      */
@@ -143,37 +171,33 @@
     {
         // UserData is loaded without the subfolder, so only the base directory is searched.
         UserData data = loadObject(context, UserData.class, UserData.className, false);
-        // A level of 1 triggers recovery of the level from the "b1" file.
-        if (data.getLevel() == 1)
-        {
-            File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + "b1");
+        // A level of 1 triggers recovery of the level from the "b1" file, when that file exists.
+        File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + "b1");
+        if (data.getLevel() == 1 && file.isFile())
+        {
             FileInputStream inputStream = null;
             try
             {
                 inputStream = new FileInputStream(file);
-                // The buffer is sized by available(), and each read overwrites it before the whole
-                // buffer is rescanned. An empty file gives a zero-length buffer, so read returns
-                // 0, no marker is found, and the loop breaks.
-                byte[] buffer = new byte[inputStream.available()];
-                int ret = 0;
-                // When read returns -1 the buffer still holds the previous data, so the last scan
-                // repeats before the loop condition ends it.
-                while (ret != -1)
-                {
-                    ret = inputStream.read(buffer);
-                    // the value is the 8 hex digits following the "7870" marker
-                    String revenueString = bytesToHex(buffer);
-                    // Example: bytes 78 70 00 00 00 05 give hex "787000000005", so the marker is
-                    // at 0, digits 4–12 are "00000005", and the level becomes 5.
-                    int indexToCutOut = revenueString.indexOf("7870");
-                    // The marker must start on a byte, that is at an even offset of the hex text.
-                    while (indexToCutOut % 2 == 1) {
-                        indexToCutOut = revenueString.indexOf("7870", indexToCutOut + 1);
-                    }
-                    if (indexToCutOut == -1) break;
-                    // If fewer than eight hex digits follow the marker, substring throws and the
-                    // catch below ends the scan, leaving the level as last set.
-                    int level = parseHex(revenueString.substring(indexToCutOut + 4, indexToCutOut + 12));
+                // The buffer is sized by the file length and filled by repeated reads until the
+                // end, so the scan below runs once over the whole file. A file that shrinks
+                // meanwhile is scanned only as far as it was read.
+                byte[] buffer = new byte[(int) file.length()];
+                int offset = 0;
+                while (offset < buffer.length)
+                {
+                    int ret = inputStream.read(buffer, offset, buffer.length - offset);
+                    if (ret == -1) break;
+                    offset += ret;
+                }
+                // the value is the 8 hex digits following the "7870" marker
+                String revenueString = bytesToHex(buffer).substring(0, offset * 2);
+                // Example: bytes 78 70 00 00 00 05 give hex "787000000005", so the marker is
+                // at 0, digits 4–12 are "00000005", and the level becomes 5.
+                int level = findLevel(revenueString);
+                // Without a usable marker the level stays 1.
+                if (level != -1)
+                {
                     data.setLevel(level);
                 }
             }
